When WeChat is missing, the WeChat sport guide offers an install dialog. The install button hands off to the app store, but the page never notices what happens next. When the user installs WeChat and comes back, they land on the same guide and must tap the bind button again to continue.

Once the user has chosen to install WeChat from this screen, returning to it with WeChat now installed should carry on with binding automatically, the same as tapping bind. Rotation or process recreation in between should not lose this. Returning without installing should leave the page as it is today.

Today `handleBindWx` checks for WeChat with `DeviceUtils.checkAppInstalled(HostProxy.getApplication(), "com.tencent.mm")`. If it is installed, it calls `WeixinJumpHelper.jumpToWeixin()` and `finish()`. Otherwise it calls `showInstallWxDialog`. The dialog's positive button only calls `NetUtil.openTmAssistant` with the package name and the activity. The activity keeps no record that the user went to install anything. The check runs only inside the click handler, so the page cannot react when the user comes back.

The gap is a missing piece of state plus a missing moment to act on it. I want a boolean, `waitingForWxInstall`, that the install button sets just before handing off to the store. When the activity resumes, it checks that flag and runs the same install check. If both hold, it goes the same way as a bind tap: jump to WeChat and close the guide. `onResume` is the natural place, because returning from the store always resumes this activity.

I could re-check in `onResume` without a flag, but that fires on every resume, including the first one right after `onCreate`. It would also fire for a user who already had WeChat and only left the page briefly. That would turn a guide into an unprompted jump. I also don't want to call `handleBindWx` from `onResume`: when WeChat is still missing, it would pop the install dialog again every time the user returns. So the resume path only acts on the positive case and never shows the dialog.

To avoid duplicating code, I'll pull two small private helpers out of `handleBindWx`. `isWxInstalled` wraps the `DeviceUtils` call. `jumpToWxAndFinish` does the jump and the `finish()`. Both the click path and the resume path use them, so the package name check and the close behaviour cannot drift apart. `handleBindWx` keeps its log line and its branches, so a bind tap behaves exactly as before.

Leaving the app to install something is exactly when Android may destroy the activity. The flag therefore goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null, using `getBoolean` with a false default. The restore sits next to `readUiTypeFromIntent`, before any view work, so the flag is set before the first `onResume`. Both lifecycle overrides are declared public, like the existing `onCreate`. Widening is always legal, so this compiles whether `TwsActivity` declares them protected or public.

Edge cases. If the user returns without installing, the flag is true but `isWxInstalled()` is false. Nothing happens, the flag stays set, and a later return after installing still continues. If the user cancels the dialog, the negative button has no listener, so the flag is never set and resume does nothing. When the jump happens, the flag is cleared first, so a later resume of a finishing activity cannot jump twice. The ui type handling (action bar overlay, title, "later" link) is untouched. Starting the screen by class name, as the sports guide does, works unchanged. The existing test that launches the activity should see no difference on a plain launch.

Two examples. Take a user without WeChat who taps bind, taps install, installs WeChat in the store and presses back. Today the guide reappears with `waitingForWxInstall` nonexistent, and nothing happens until another tap. With the new lines, `onResume` sees `waitingForWxInstall == true` and `isWxInstalled() == true`, logs, clears the flag, calls `jumpToWeixin()` and finishes. For a fresh launch, `waitingForWxInstall` is false, so `onResume` skips the check entirely, just as the page behaves today.

A test should pin down three things. First, with the flag unset, resuming never jumps even when WeChat is installed. Second, after the install button with WeChat reported as installed, resume finishes the activity. Third, the flag survives a save and restore of instance state. The dialog javadoc also has to mention that the install button now remembers a pending install. The handleBindWx javadoc should say the page re-checks on return, so neither comment goes stale.

@@ -33,6 +33,9 @@
     private Button bindButton;
     /** 界面类型：0 隐藏actionbar；2 设置actionbar标题，并隐藏标题和“下次再说”入口 */
     private int uiType = 0;
+    /** 用户在安装对话框中点击了安装，返回本页时需检查微信是否已装好 */
+    private boolean waitingForWxInstall = false;
+    private static final String STATE_WAITING_FOR_WX_INSTALL = "state_waiting_for_wx_install";
 
     /**
      * Only type 2 hides views. Type 0 and every other value keep the title and the "later" link
@@ -90,16 +93,25 @@
         laterText.setOnClickListener(this);
     }
 
+    private boolean isWxInstalled() {
+        return DeviceUtils.checkAppInstalled(HostProxy.getApplication(), "com.tencent.mm");
+    }
+
+    private void jumpToWxAndFinish() {
+        WeixinJumpHelper.jumpToWeixin();
+        finish();
+    }
+
     /**
      * WeChat is detected by its package name. When it is installed, the jump starts and the guide
-     * closes. Otherwise the page stays open behind the install dialog.
+     * closes. Otherwise the page stays open behind the install dialog, and if the user goes to
+     * install WeChat from there, the page re-checks when it resumes.
      */
     private void handleBindWx() {
-        boolean wxInstalled = DeviceUtils.checkAppInstalled(HostProxy.getApplication(), "com.tencent.mm");
+        boolean wxInstalled = isWxInstalled();
         TwsLog.d("QQWXSports", "[handleBindWXSports] wxInstalled=" + wxInstalled);
         if (wxInstalled) {
-            WeixinJumpHelper.jumpToWeixin();
-            finish();
+            jumpToWxAndFinish();
         } else {
             showInstallWxDialog();
         }
@@ -111,7 +123,8 @@
 
     /**
      * Cancel has no listener, so it only closes the dialog. The install button hands the WeChat
-     * package name and this activity to NetUtil.openTmAssistant.
+     * package name and this activity to NetUtil.openTmAssistant, and remembers that an install is
+     * pending so that onResume can continue binding once WeChat is there.
      */
     public void showInstallWxDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -121,6 +134,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        waitingForWxInstall = true;
                         NetUtil.openTmAssistant("com.tencent.mm",
                                 100, false, false,
                                 HealthWXSportUnboundedActivity.this);
@@ -150,6 +164,9 @@
         super.onCreate(savedInstanceState);
 
         readUiTypeFromIntent();
+        if (savedInstanceState != null) {
+            waitingForWxInstall = savedInstanceState.getBoolean(STATE_WAITING_FOR_WX_INSTALL, false);
+        }
 
         // requestWindowFeature has to come before setContentView; Android rejects it once content
         // has been added.
@@ -163,4 +180,23 @@
         applyActionBarForType(uiType);
         hideViewsForType(uiType);
     }
+
+    /**
+     * Only acts after the install dialog was used; never shows the dialog again by itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForWxInstall && isWxInstalled()) {
+            TwsLog.d("QQWXSports", "[onResume] wx installed after install dialog, continue binding");
+            waitingForWxInstall = false;
+            jumpToWxAndFinish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WX_INSTALL, waitingForWxInstall);
+    }
 }
